The crop view only offers a square frame, so the activity cannot produce, say, a 4:3 or 16:9 crop. Callers should be able to choose the frame's width-to-height ratio, with the square kept as the default, and the cropped bitmap should follow that shape.

Every part of the crop view takes its geometry from `frame(width, height)`. That includes the starting placement, `fitScale`, `fitBounds`, the shaded border and `clip`. Today `frame` builds one `size` value from the width less the padding and uses it for both sides, so the frame is always square. The class comment says so too. Nothing else in the view assumes a square. `fitScale` already takes the larger of the width and height ratios, and `clip` maps whatever rectangle `frame` returns. So one ratio applied inside `frame` is enough to give any rectangular crop.

I keep the frame's width rule as it is: the view width less `mHorizontalPadding` on each side. The height becomes that width divided by a new `mAspectRatio`, which defaults to 1, so existing callers still get the same square and the same clip. I could instead add separate width and height setters, but a single ratio keeps the padding rule intact and matches how croppers are usually configured. The setter rejects zero, negative and NaN values, since any of those would make the frame height infinite or meaningless.

Changing the ratio after a bitmap is set has to refresh both children. `ClipZoomImageView` only re-places the picture in `onLayout` when `mPlaced` is false or the layout changed. The setter therefore clears `mPlaced` and requests a layout, which re-fits the picture to cover the new frame. The border view keeps no state, but it needs a redraw. That is why the layout now keeps it in a field, `mBorderView`, so the setter can invalidate it. A very small ratio can make the frame taller than the view. That is the same kind of overflow a square frame already has in a wide, short view, and I leave it unclamped. The class comment must stop calling the frame always square.

For an example, take a 1080 by 1920 view with 60 px of padding. Today the frame is 960 by 960 with its top at 480, so `clip` returns a square. With a ratio of 4/3 the frame is 960 by 720 with its top at 600, and `clip` returns a bitmap whose sides are in a 4:3 proportion. A test should pin down that the default clip stays square and that a set ratio gives a clip of that proportion.

@@ -15,19 +15,23 @@
 import android.widget.RelativeLayout;
 
 /**
- * Crop view: the picture, moved and pinch-zoomed by the user, under a square frame; clip gives the
- * part of the picture inside the frame. The frame spans the width less 20dp on each side.
+ * Crop view: the picture, moved and pinch-zoomed by the user, under a frame; clip gives the
+ * part of the picture inside the frame. The frame spans the width less 20dp on each side and is
+ * square unless setAspectRatio asks for another width-to-height ratio.
  */
 public class ClipImageLayout extends RelativeLayout {
     private final ClipZoomImageView mZoomImageView;
+    private final ClipBorderView mBorderView;
     private final int mHorizontalPadding;
+    private float mAspectRatio = 1f;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         mZoomImageView = new ClipZoomImageView(context);
         addView(mZoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(new ClipBorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mBorderView = new ClipBorderView(context);
+        addView(mBorderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -41,10 +45,25 @@
         return mZoomImageView.clip();
     }
 
+    /**
+     * Sets the frame's width-to-height ratio, 1 being a square; the picture is placed afresh to
+     * cover the new frame.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mAspectRatio = ratio;
+        mZoomImageView.mPlaced = false;
+        mZoomImageView.requestLayout();
+        mBorderView.invalidate();
+    }
+
     private RectF frame(int width, int height) {
-        float size = width - 2f * mHorizontalPadding;
-        float top = (height - size) / 2;
-        return new RectF(mHorizontalPadding, top, mHorizontalPadding + size, top + size);
+        float frameWidth = width - 2f * mHorizontalPadding;
+        float frameHeight = frameWidth / mAspectRatio;
+        float top = (height - frameHeight) / 2;
+        return new RectF(mHorizontalPadding, top, mHorizontalPadding + frameWidth, top + frameHeight);
     }
 
     private class ClipZoomImageView extends ImageView {
